When loading an item's details, a failure after a successful search is treated as a search failure. The listener gets a search error, the holder is marked with one, and the detail requests may be tried a second time, where the same failure can escape to the caller as an exception. An interrupted caller fares no better: the load can carry on sending requests and waiting.

Each failure should be recorded once, against the part that failed, while the other parts still load. After an interrupt, no further requests or waits should happen, unfinished parts should be marked failed, and the thread should stay interrupted.

The cause sits in the shape of loadItemDetail. When the holder has no search item, it searches, stores the item and then calls itself to do the detail work, and that second call stands inside the same try block as the search. The catch below takes any Exception and calls it a search failure. So whatever the detail branch throws beyond the two exception types it handles itself comes back out through the search handler and gets the wrong name.

The detail branch can throw such things. fetchItemScreen builds its ItemScreenParam on the calling thread, before any task exists, and that code dereferences smartCoupon.getScPgId() without knowing that it is there. Likewise, the wait on the item screen reads result.getItemDetail() straight away, so a null response gives a NullPointerException, which the InterruptedException and ExecutionException handler does not cover.

Take a holder made from an item code and a coupon whose getScPgId() is null, with a listener attached. Today the search succeeds, the holder takes the found item as its IchibaItem, and the inner call throws a NullPointerException while building the request. The outer catch posts onSearchError and adds SEARCH_ERROR. Since the holder now has an item with a shop id, it calls loadItemDetail again, this time from within the catch block. The same exception is thrown once more and nothing holds it, so it reaches the caller. Without a listener the holder comes back with only SEARCH_ERROR, although its search item is set.

With the new lines the same input gives a holder with its search item and ITEM_DETAIL_ERROR, and no SEARCH_ERROR. The listener should hear onItemDetailError through the error listener that the item screen task already has. Recommendations load as usual, and so do point rates for a logged-in user, because nothing stops those requests from being started.

I could keep the recursion and merely move the inner call below the try block. That cures the wrong label but leaves a method that calls itself to reach its own else branch, with the SEARCH_ERROR check acting as a loop guard. Two plain steps say the same thing more directly: loadSearchItem owns everything about the search, loadDetails owns the three requests, and loadItemDetail runs one after the other. No error type needs to be read back to decide where to go.

What links the two steps is resolveItemId. It already prefers the search item and falls back to the caller's item if that carries a shop id, which is the very rule the catch block repeats today with its instanceof test. I let it return null instead of throwing an AssertionError, and loadItemDetail skips the details on null. A failed search with no usable item therefore still ends with SEARCH_ERROR alone, and a failed search with a usable item still goes on to load details.

For the item screen, the request parameters should be built inside the task rather than before it. A bad coupon then fails in the same place as a bad response, and both the future and the error listener learn of it. The task body may already throw any Exception, so a runtime one probably takes the same route through Async; that is the one assumption I would check first. The alternative, a catch around the call to fetchItemScreen, would need its own call to the listener and would duplicate what the task does.

A null response gets similar treatment. requestItemScreen throws an Exception with the text "Item screen response is empty", modelled on the wording that an empty search already uses. Throwing there, rather than testing for null after the wait, means the success listener is not handed a null response either.

Interruption is the second half. The three detail waits and the search wait all swallow InterruptedException, and a blocking get() by convention clears the interrupt status when it throws. Suppose the caller's item has a shop id and the thread is interrupted during the search. Today the holder gets SEARCH_ERROR, then loadItemDetail runs again, starts the item screen and recommendation requests plus point rates if logged in, and blocks on all of them for a caller that has asked to stop.

Under the new lines that case sends nothing after the search. loadSearchItem restores the interrupt status and still posts onSearchError, as it does now. loadDetails sees the status and records ITEM_DETAIL_ERROR, POINT_RATE_ERROR and RECOMMEND_ERROR beside SEARCH_ERROR. I record all three because a holder without them would look as though those parts had loaded and happened to be empty. The listener gets no detail callbacks for requests that were never sent, which is a visible difference but the honest one.

If the interrupt arrives once the detail requests are running, they are already out, and nothing in these lines shows a way to cancel them. So I only stop waiting. The part being waited for is marked failed, and each later wait checks the status first and marks its own part without blocking. That can discard a result that has just arrived, which I accept: the caller is leaving, and a listener may still be told by the task itself.

The three waits would now each need the same two catch blocks, so I put them in one generic helper, awaitResult, that takes the future, a way to store the result and the error type. A small private interface carries the storing step; java.util.function might tie the class to newer Android versions than it supports today. The helper also catches RuntimeException, so a failure while storing one result is booked against that part and does not cost the others theirs. The order of waiting stays item screen, point rates, recommendations.

Several things must not move. A logged-out user still gets POINT_RATE_ERROR. The search callbacks are still posted to the main thread, and the exception passed to onSearchError for a failed search is the same object as before, wrapper included. The constructor keeps its parameters, which matters because ItemDetailModule builds the manager with it. The comments that speak of recursion or name loadItemDetail as the one awaiting the search have to follow the new structure.

Tests should pin down the coupon with a null getScPgId(): ITEM_DETAIL_ERROR present, SEARCH_ERROR absent, no exception, recommendations stored, and one search only. A second should return null from the item screen service and expect the same error type. A third should interrupt the thread during the search with an item that has a shop id, then check that no detail service is called, that all four error types are set and that the thread is still interrupted. A last one should fail the search normally with such an item and confirm that the details still load.

@@ -2,10 +2,11 @@
  * Loads the data for one item's detail screen over the network into an ItemInfoHolder, blocking
  * the calling background thread until done. Each public entry point seeds a holder with an item
  * code, and optionally a known item or coupon, then calls loadItemDetail. When no search item is
- * held, loadItemDetail first searches by item code and recurses. Once a search item is present, or
- * the caller's item carries a shop id, it starts the item screen, recommendation and (when logged
- * in) point rate requests, then waits on each. Results go into the holder and to an optional
- * listener; failures become error types on the holder rather than exceptions.
+ * held, loadItemDetail first searches by item code. Once a search item is present, or the caller's
+ * item carries a shop id, it starts the item screen, recommendation and (when logged in) point rate
+ * requests, then waits on each. Results go into the holder and to an optional listener; failures
+ * become error types on the holder rather than exceptions, each recorded against the request that
+ * failed. An interrupt of the calling thread ends the load early and stays set on the thread.
  */
 package jp.co.valvilio.android.item.repository;
 
@@ -43,6 +44,13 @@
 public class ItemDetailDataManagerNetwork implements ItemDetailDataManager {
 
     /**
+     * Puts the result of one finished request into the holder.
+     */
+    private interface ResultStore<T> {
+        void store(T result);
+    }
+
+    /**
      * Bound to the main looper in the constructor; postToMain uses it so that search callbacks
      * reach the listener on the main thread whichever thread loadItemDetail runs on.
      */
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Blocks until loading is done. Without a search item the item is searched first and
-     * the method calls itself again to load the details, recommendations and point rates.
+     * Blocks until loading is done or the calling thread is interrupted. The item is searched
+     * first unless the holder already has a search item; the detail requests follow as a step of
+     * their own, so a failure in one step is never recorded against the other.
      */
     private ItemInfoHolder loadItemDetail(ItemInfoHolder holder,
             @Nullable ItemDetailDataManagerListener listener) {
@@ -114,94 +123,127 @@
         // thread.
         Async.assertNotOnMainThread();
 
-        // The SEARCH_ERROR check is what ends the recursion: after a failed search the fallback
-        // call at the catch block skips this branch and goes straight to the detail requests
-        // instead of searching again.
-        if (!holder.getSearchItem().isPresent() && !holder.getErrorTypes()
-                .contains(ItemDetailDataManager.ErrorType.SEARCH_ERROR)) {
-            Async.Future<ItemSearchResult> searchFuture = searchItem(holder, listener);
-
-            try {
-                ItemSearchResult result = searchFuture.get();
-                // An empty result is turned into an exception so it follows the same catch path as
-                // a failed request and records SEARCH_ERROR.
-                if (result.getItemResult().getItems().isEmpty()) {
-                    throw new Exception("Search response is empty");
-                }
-
-                // A first item that is not an IchibaSearchItem throws ClassCastException, which is
-                // also handled by the catch below.
-                IchibaSearchItem item = (IchibaSearchItem) result.getItemResult().getItems().get(0);
-                if (listener != null) {
-                    // Runs before setSearchItem; for a holder built from an item code alone it
-                    // also stores the found item as the holder's IchibaItem.
-                    notifySearchResult(holder, result, listener);
-                }
-                holder.setSearchItem(item);
-                // With the search item now set, this call takes the detail branch.
-                holder = loadItemDetail(holder, listener);
-            } catch (Exception error) {
-                if (listener != null) {
-                    // Posted, because this method runs off the main thread while listener
-                    // callbacks are delivered on it.
-                    postToMain(() -> reportError(listener, error));
-                }
-                holder.addErrorType(ItemDetailDataManager.ErrorType.SEARCH_ERROR);
-                // Without an item carrying a shop id there is nothing to request details with, so
-                // the holder is returned holding only SEARCH_ERROR.
-                if (holder.getIchibaItem().isPresent()
-                        && holder.getIchibaItem().get() instanceof IchibaItemWithShopId) {
-                    holder = loadItemDetail(holder, listener);
-                }
+        if (!holder.getSearchItem().isPresent()) {
+            loadSearchItem(holder, listener);
+        }
+
+        // After a failed search this is the caller's item. Without an item carrying a shop id
+        // there is nothing to request details with, so the holder is returned holding only
+        // SEARCH_ERROR.
+        IchibaItemWithShopId ichibaItem = resolveItemId(holder);
+        if (ichibaItem != null) {
+            loadDetails(holder, ichibaItem, listener);
+        }
+
+        // Every path returns the same holder instance that was passed in.
+        return holder;
+    }
+
+    /**
+     * Searches by item code and stores the found item in the holder. Any failure, an empty result
+     * included, is reported to the listener and recorded as SEARCH_ERROR.
+     */
+    private void loadSearchItem(ItemInfoHolder holder,
+            @Nullable ItemDetailDataManagerListener listener) {
+        Async.Future<ItemSearchResult> searchFuture = searchItem(holder, listener);
+
+        try {
+            ItemSearchResult result = searchFuture.get();
+            // An empty result is turned into an exception so it follows the same catch path as a
+            // failed request and records SEARCH_ERROR.
+            if (result.getItemResult().getItems().isEmpty()) {
+                throw new Exception("Search response is empty");
             }
+
+            // A first item that is not an IchibaSearchItem throws ClassCastException, which is
+            // also handled by the catch below.
+            IchibaSearchItem item = (IchibaSearchItem) result.getItemResult().getItems().get(0);
+            if (listener != null) {
+                // Runs before setSearchItem; for a holder built from an item code alone it also
+                // stores the found item as the holder's IchibaItem.
+                notifySearchResult(holder, result, listener);
+            }
+            holder.setSearchItem(item);
+        } catch (Exception error) {
+            if (error instanceof InterruptedException) {
+                // Restored so that loadDetails sends nothing more and the caller still sees it.
+                Thread.currentThread().interrupt();
+            }
+            if (listener != null) {
+                // Posted, because this method runs off the main thread while listener callbacks
+                // are delivered on it.
+                postToMain(() -> reportError(listener, error));
+            }
+            holder.addErrorType(ErrorType.SEARCH_ERROR);
+        }
+    }
+
+    /**
+     * Requests the item screen, recommendations and point rates for the given item and waits for
+     * them. Each part that fails gets its own error type and leaves the other parts alone.
+     */
+    private void loadDetails(ItemInfoHolder holder, IchibaItemWithShopId ichibaItem,
+            @Nullable ItemDetailDataManagerListener listener) {
+        if (Thread.currentThread().isInterrupted()) {
+            // The caller has asked to stop, so nothing is sent; the parts are marked as failed to
+            // keep them from looking like empty results.
+            holder.addErrorType(ErrorType.ITEM_DETAIL_ERROR);
+            holder.addErrorType(ErrorType.POINT_RATE_ERROR);
+            holder.addErrorType(ErrorType.RECOMMEND_ERROR);
+            return;
+        }
+
+        // All three requests are started before any wait below, so they overlap; the order of the
+        // waits only decides which result is waited for first.
+        Async.Future<ItemScreenResponse> itemScreenFuture = fetchItemScreen(holder, ichibaItem,
+                listener);
+        Async.Future<List<RecommendedItem>> recommendedItems = fetchRecommendations(ichibaItem,
+                listener);
+        // Stays null when logged out, which the check further down treats as a point rate error.
+        Async.Future<List<PointRateSection>> pointRateResult = null;
+        if (loginService.isLoggedIn()) {
+            pointRateResult = fetchPointRates(ichibaItem, listener);
+        }
+
+        awaitResult(holder, itemScreenFuture, result -> {
+            holder.setItemDetail(result.getItemDetail());
+            holder.setCartDomain(result.getCartDomain());
+            holder.setCouponAcquisitionInfo(result.getCouponAcq());
+        }, ErrorType.ITEM_DETAIL_ERROR);
+
+        if (pointRateResult != null) {
+            awaitResult(holder, pointRateResult,
+                    result -> holder.setPointRateSections(result), ErrorType.POINT_RATE_ERROR);
         } else {
-            // All three requests are started before any get() below, so they overlap; the get()
-            // order only decides which result is waited for first.
-            Async.Future<ItemScreenResponse> itemScreenFuture = fetchItemScreen(holder, listener);
-            Async.Future<List<RecommendedItem>> recommendedItems = fetchRecommendations(holder,
-                    listener);
-            // Stays null when logged out, which the check further down treats as a point rate
-            // error.
-            Async.Future<List<PointRateSection>> pointRateResult = null;
-            if (loginService.isLoggedIn()) {
-                pointRateResult = fetchPointRates(holder, listener);
-            }
-
-            try {
-                // A failed request surfaces here as ExecutionException; listener notification
-                // happens separately through the task listeners set up in fetchItemScreen.
-                ItemScreenResponse result = itemScreenFuture.get();
-                holder.setItemDetail(result.getItemDetail());
-                holder.setCartDomain(result.getCartDomain());
-                holder.setCouponAcquisitionInfo(result.getCouponAcq());
-            } catch (InterruptedException | ExecutionException e) {
-                holder.addErrorType(ItemDetailDataManager.ErrorType.ITEM_DETAIL_ERROR);
-            }
-
-            if (pointRateResult != null) {
-                try {
-                    List<PointRateSection> pointRateSections = pointRateResult.get();
-                    holder.setPointRateSections(pointRateSections);
-                } catch (InterruptedException | ExecutionException e) {
-                    holder.addErrorType(ErrorType.POINT_RATE_ERROR);
-                }
-            } else {
-                // Logged-out users get POINT_RATE_ERROR too, so the holder alone cannot tell a
-                // skipped request from a failed one.
-                holder.addErrorType(ErrorType.POINT_RATE_ERROR);
-            }
-
-            try {
-                List<RecommendedItem> recommendedItemsResult = recommendedItems.get();
-                holder.setRecommendedItems(recommendedItemsResult);
-            } catch (InterruptedException | ExecutionException e) {
-                holder.addErrorType(ErrorType.RECOMMEND_ERROR);
-            }
-        }
-
-        // Every path, including the recursive ones, returns the same holder instance that was
-        // passed in.
-        return holder;
+            // Logged-out users get POINT_RATE_ERROR too, so the holder alone cannot tell a
+            // skipped request from a failed one.
+            holder.addErrorType(ErrorType.POINT_RATE_ERROR);
+        }
+
+        awaitResult(holder, recommendedItems,
+                result -> holder.setRecommendedItems(result), ErrorType.RECOMMEND_ERROR);
+    }
+
+    /**
+     * Waits for one request and stores its result, or records the error type if there is none.
+     * Listener notification happens separately through the listeners set up on each task.
+     */
+    private static <T> void awaitResult(ItemInfoHolder holder, Async.Future<T> future,
+            ResultStore<T> resultStore, ErrorType errorType) {
+        if (Thread.currentThread().isInterrupted()) {
+            // An earlier wait was interrupted, so the remaining ones are given up as well.
+            holder.addErrorType(errorType);
+            return;
+        }
+
+        try {
+            resultStore.store(future.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            holder.addErrorType(errorType);
+        } catch (ExecutionException | RuntimeException e) {
+            holder.addErrorType(errorType);
+        }
     }
 
     /**
@@ -221,7 +263,7 @@
         searchParam.setItemCodes(Collections.singletonList(itemInfo.getItemCode()));
         searchParam.setHybridForceOff(true);
 
-        // The returned future is awaited by loadItemDetail; search results reach the listener
+        // The returned future is awaited by loadSearchItem; search results reach the listener
         // through notifySearchResult, not through this task.
         return Async.submit(() -> searchItems(searchParam));
     }
@@ -230,11 +272,8 @@
         return itemSearchService.searchItems(searchParam);
     }
 
-    private Async.Future<ItemScreenResponse> fetchItemScreen(
-            ItemInfoHolder holder, ItemDetailDataManagerListener listener) {
-        IchibaItemWithShopId ichibaItem = resolveItemId(holder);
-
-        String scMcid = null;
+    private static ItemScreenParam buildItemScreenParam(
+            ItemInfoHolder holder, IchibaItemWithShopId ichibaItem) {
         SmartCoupon smartCoupon = null;
         // Without a coupon, the four coupon identifiers in the request below are all null.
         if (holder.getSmartCoupon().isPresent()) {
@@ -249,11 +288,17 @@
                         .setScPgId(smartCoupon != null ? smartCoupon.getScPgId().getId() : null)
                         .setVId(smartCoupon != null ? smartCoupon.getVid() : null)
                         .setScClId(smartCoupon != null ? smartCoupon.getScClId() : null)
-                        .setScMcId(smartCoupon != null ? smartCoupon.getScMcid() : scMcid)
+                        .setScMcId(smartCoupon != null ? smartCoupon.getScMcid() : null)
                         .build();
-
-        // The listener may be null here; each notify helper checks for that before calling it.
-        return Async.task(() -> requestItemScreen(request))
+        return request;
+    }
+
+    private Async.Future<ItemScreenResponse> fetchItemScreen(ItemInfoHolder holder,
+            IchibaItemWithShopId ichibaItem, ItemDetailDataManagerListener listener) {
+        // The request is built inside the task, so a coupon it cannot be built from fails the same
+        // way as the request itself. The listener may be null here; each notify helper checks for
+        // that before calling it.
+        return Async.task(() -> requestItemScreen(buildItemScreenParam(holder, ichibaItem)))
                 .listener(itemScreenResponse -> notifyItemScreen(listener,
                         itemScreenResponse))
                 .errorListener(error -> notifyError(listener, error))
@@ -261,7 +306,12 @@
     }
 
     private ItemScreenResponse requestItemScreen(ItemScreenParam request) throws Exception {
-        return itemScreenService.getItemScreen(request);
+        ItemScreenResponse response = itemScreenService.getItemScreen(request);
+        // Thrown here so that both the waiting thread and the error listener see the failure.
+        if (response == null) {
+            throw new Exception("Item screen response is empty");
+        }
+        return response;
     }
 
     private void notifyItemScreen(ItemDetailDataManagerListener listener,
@@ -292,9 +342,8 @@
     }
 
     private Async.Future<List<PointRateSection>> fetchPointRates(
-            ItemInfoHolder holder, ItemDetailDataManagerListener listener) {
-        IchibaItemWithShopId ichibaItem = resolveItemId(holder);
-        // Only started for logged-in users; the resolved ids are captured before the task starts.
+            IchibaItemWithShopId ichibaItem, ItemDetailDataManagerListener listener) {
+        // Only started for logged-in users.
         return Async.task(() -> fetchPointRateSections(ichibaItem))
                 .listener(pointRates -> notifyPointRates(listener, pointRates))
                 .errorListener(error -> notifyPointRateError(listener, error))
@@ -324,12 +373,12 @@
     /**
      * Fetch recommendations from the server
      *
+     * @param ichibaItem Item whose shop and item ids are sent with the request
      * @param listener Listener to notify when the request completes
      * @return Reference to the Future
      */
     private Async.Future<List<RecommendedItem>> fetchRecommendations(
-            ItemInfoHolder holder, ItemDetailDataManagerListener listener) {
-        IchibaItemWithShopId ichibaItem = resolveItemId(holder);
+            IchibaItemWithShopId ichibaItem, ItemDetailDataManagerListener listener) {
         // Unlike the point rates, recommendations are requested whether or not the user is logged
         // in.
         return Async.task(
@@ -412,18 +461,17 @@
     /**
      * Prefers the search item; otherwise uses the caller's item only if it carries a shop id. For
      * example, a holder from fetchItemInfoForItem whose search failed resolves to the caller's
-     * item. loadItemDetail only calls the detail requests in those two cases, so the
-     * AssertionError is not reached from its paths.
-     */
-    private IchibaItemWithShopId resolveItemId(ItemInfoHolder holder) {
+     * item. Returns null when the holder has neither, in which case loadItemDetail requests no
+     * details.
+     */
+    @Nullable
+    private static IchibaItemWithShopId resolveItemId(ItemInfoHolder holder) {
         IchibaItemWithShopId ichibaItem = null;
         if (holder.getSearchItem().isPresent()) {
             ichibaItem = (IchibaItemWithShopId) holder.getSearchItem().get();
         } else if (holder.getIchibaItem().isPresent()
                 && holder.getIchibaItem().get() instanceof IchibaItemWithShopId) {
             ichibaItem = (IchibaItemWithShopId) holder.getIchibaItem().get();
-        } else {
-            throw new AssertionError("holder should contain IchibaItemWithShopId");
         }
         return ichibaItem;
     }
